The editor helper in the test support class opens a stored CV by long-pressing its row on the main screen, but it only works while the whole CV list fits on screen. The list is sized with raw numbers instead of real measure specs, and nothing brings the new CV's row into view. With enough CVs stored, the row has no view holder and the helper dies with a bare NullPointerException. The helper should reach the new CV's row however long the list is, and fail with a clear message naming the CV if the row still cannot be found.

Today `editor` stores the CV through `duplicateResume`, builds `MainActivity`, takes its `R.id.cv_list` RecyclerView and calls `list.measure(480, 800)` followed by `list.layout(0, 0, 480, 800)`. It then asks for the view holder at `MainActivity.resumes.size() - 1` and long-presses its item view. The comment claims that the layout before the lookup makes that holder exist. That is only true while every row fits inside the frame.

The first problem is that `measure` takes encoded MeasureSpecs, not pixel sizes. A bare 480 or 800 has zero mode bits, so both read as UNSPECIFIED with that size. When the height is unspecified, RecyclerView's auto-measure probably lays out every row to find its content height, and the measured height becomes the sum of the rows. The `layout` call then forces the view to 800 px. Because the laid-out height no longer matches, RecyclerView re-runs its layout with exact specs, and the layout manager, probably a LinearLayoutManager, keeps only the rows that fit in 800 px. Anything further down is recycled.

The second problem is that nothing scrolls. The new CV is taken to be the last entry, which is the row most likely to fall outside the frame. Suppose there are twelve CVs and, say, 100 px rows. The present lines end with rows 0 to about 7 bound, `findViewHolderForAdapterPosition(11)` returns null, and `.itemView` throws a NullPointerException that says nothing about which CV was missing. With a single CV, as in a fresh Robolectric database, position 0 is bound and everything works. That is why the weakness stays hidden until a test stores more CVs or the app seeds some.

I want the helper to behave the way a user does: bring the row on screen, then press it. I call `list.scrollToPosition(position)` before laying out. That only records a pending position and requests a layout. I then measure with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lay out at the same bounds. Since `requestLayout` set the force-layout flag, `measure` runs again and marks a layout as required. `layout` then runs `onLayout`, and the layout manager anchors on the pending position. In the twelve-row example, row 11 ends up bound near the bottom of the frame and its holder exists. With one CV, the pending position is 0 and the result matches today.

I considered measuring all rows by keeping the height unspecified and laying out at the content height instead of 800. That would also make every holder exist, but it no longer matches a real screen, and it would hide scroll-related behaviour in the list. I also considered searching `MainActivity.resumes` for the CV by name instead of taking the last entry. That changes which row the helper chooses, so I keep the last-entry rule and its comment and only mend the part that claimed the layout alone was enough.

The measure-and-layout pair moves into a small private helper that takes the RecyclerView. The exact specs and the 480 by 800 frame then live in one place with a comment explaining why raw sizes are wrong. Using `View.MeasureSpec` needs an import of `android.view.View`. The existing fully qualified `android.view.View` in `page` still compiles with it. If the holder is still null after scrolling, for example because the adapter holds fewer rows than `resumes` suggests, the helper calls `fail` with the CV name and position instead of letting a NullPointerException escape. That only sharpens the failure, because no case that works today reaches it.

Callers see no difference when the list is short. `editor` still long-presses the last row, still picks item 0 from the long-press dialog, and still returns the set-up controller for `ActivityEditCV`, so the uses in the edit and forms tests keep getting the same controller. `stored`, `page` and the rest are untouched.

A test worth pinning down stores a dozen CVs through `duplicateResume` before calling `editor` for another one. It should then check that the editor opens on that CV rather than failing, and that the one-CV path still opens it as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -71,11 +72,17 @@
         unnamed.CvDatabase.getInstance(RuntimeEnvironment.getApplication()).duplicateResume(cv);
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.cv_list);
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        // Takes the new CV to be the last entry of MainActivity.resumes; the layout before this
-        // makes its view holder exist.
-        list.findViewHolderForAdapterPosition(MainActivity.resumes.size() - 1).itemView.performLongClick();
+        // Takes the new CV to be the last entry of MainActivity.resumes.
+        int position = MainActivity.resumes.size() - 1;
+        // Only rows inside the 480 by 800 px frame get a view holder, so the list is scrolled to the
+        // new CV's row first; the layout that follows then binds it however long the list is.
+        list.scrollToPosition(position);
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row for " + name + " at position " + position);
+        }
+        row.itemView.performLongClick();
         // Picks the first item of the row's long-press list; the activity MainActivity starts from
         // it becomes the editor.
         pick(0);
@@ -103,6 +110,15 @@
         // 200 ms of looper time let the pager settle and the page's fragment create its view.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         return ActivityEditCV.pagerAdapter.getItem(index).getView();
+    }
+
+    /** Measures and lays a list out in a fixed 480 by 800 px frame, as a screen of that size would. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        // Both specs are EXACTLY, so the list is as tall as the frame and binds only the rows that
+        // fit; raw sizes passed to measure would read as UNSPECIFIED.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The content of the first stored CV. */
